The pay-order contract names its parameters in ways that disagree with each other and with the classes that implement it. The model declares (orderId, action), the presenter's aliPayTotalOrder declares (trade_no, subject), and both the model and the presenter implementations take an order type first and an id second. Someone writing a new implementation or call site from the contract alone could pass the arguments in the wrong order. Please make the contract describe one consistent argument convention across the model and presenter, covering the single-order and total-order forms alike. Keep every method name, signature type and behaviour as it is.

The contract declares eight model calls and eight matching presenter calls, in pairs: each single-order call has a total-order twin. The two-argument model calls name their parameters orderId then action. The presenter repeats that for most calls but names aliPayTotalOrder's parameters trade_no and subject, and a Javadoc comment exists only to point out that mismatch. The one-argument genOrderZhi and genTotalOrderZhi both take a parameter called orderId in both interfaces.

Elsewhere in the program, PayOrderModel implements these as wxPay(String orderType, String id), genOrder(String orderType, String orderId), genTotalOrder(String orderType, String totalOrderId) and genTotalOrderZhi(String totalOrderId). PayOrderPresenter uses (String type, String totalOrderId) for every two-argument call. So both implementations agree that the first argument is a type and the second is the id. The contract is the only place that says otherwise, and it does not even agree with itself. Because Java ignores parameter names when matching an implementation to an interface, nothing catches this. The only cost is that anyone reading the contract gets the argument roles wrong.

Take a call such as aliPayTotalOrder("2", "T1001") through the presenter. Read from the contract today, "2" is trade_no and "T1001" is subject. Read from the model's aliPayTotalOrder, the same call yields orderId "2" and action "T1001". The implementation that actually runs treats "2" as orderType and "T1001" as the id. With the contract renamed, the same call reads as orderType "2" and totalOrderId "T1001", which matches what the implementations do. The runtime result is the same in both cases. Only the description becomes true.

The cleanest fix is to rename the contract's parameters to one convention. Every two-argument call becomes (orderType, orderId) for the single-order form and (orderType, totalOrderId) for the total-order form. The one-argument Zhi calls take orderId and totalOrderId respectively. This mirrors the names PayOrderModel already uses for genOrder, genTotalOrder and the Zhi calls. It also removes the need for a comment explaining a mismatch, because the mismatch is gone. I would rather state the convention once in the file's header comment than attach a note to individual methods. The header already explains how the PayReq-yielding and String-yielding calls map onto the view, so it is the natural place to also say that each call has a single and a total form and what order the arguments come in.

I considered other options. One is renaming the implementations to match the contract's orderId/action. That would push misleading names into two working classes. It would also be probably wrong, since the implementations presumably name what they actually send. I still have to check this against the activity's call sites before settling it. Another option is to collapse each single/total pair into one method with a flag. That would break every @Override in PayOrderModel and PayOrderPresenter and change what callers must pass, which this cleanup must not do. Renaming parameters inside an interface is source- and binary-compatible, so every existing implementation and caller compiles and behaves as it does today.

The genOrderZhi Javadoc currently says that, unlike genOrder, it takes no action argument. After the rename there is no "action" anywhere, so that sentence would become false. It needs to say instead that the call takes no order type and returns a String rather than a PayReq. It should also note that the same difference holds between genTotalOrderZhi and genTotalOrder, so the pair is described once rather than half of it being left implied. The aliPayTotalOrder Javadoc in the presenter goes away entirely, because the fact it records no longer holds.

While renaming the presenter's wxPay and wxPayTotalOrder I will also normalise the missing space after the comma in their parameter lists, so the presenter block reads the same way as the model block. The method order within each interface stays as it is. The View interface, the return types, the imports and the nested class structure do not change.

There are a few edge cases. The Zhi calls genuinely take one argument, so they must not gain an orderType. The header must say "two-argument calls" rather than "all calls" so that it stays accurate for them. Nothing in the View uses these parameters, so it needs no change.

There is no behaviour to test, since interface parameter names leave no trace at runtime. What matters is that PayOrderModel, PayOrderPresenter and PayOrderActivity still compile unchanged against the contract. A check worth having, probably as part of reviewing the activity, is that its calls pass the type first and the id second. That is what the contract will now document.

@@ -1,8 +1,10 @@
 /*
- * Defines the roles for paying either one order or a combined total order. The calls yielding a
- * PayReq (wxPay, genOrder and their total-order forms) match the view's wxPay(PayReq). The calls
- * yielding a String (aliPay, genOrderZhi and theirs) match the view's aliPay(String). uiResult and
- * uiFail cover the remaining outcomes.
+ * Defines the roles for paying either one order or a combined total order. Every call comes in a
+ * single-order form and a total-order form that differ only in which id they take. The two-argument
+ * calls take the order type first and the order (or total order) id second, in the model and the
+ * presenter alike. The calls yielding a PayReq (wxPay, genOrder and their total-order forms) match
+ * the view's wxPay(PayReq). The calls yielding a String (aliPay, genOrderZhi and theirs) match the
+ * view's aliPay(String). uiResult and uiFail cover the remaining outcomes.
  */
 package com.pelbedex.order_module.mvp.contract;
 
@@ -22,24 +24,25 @@
 
     interface Model extends BaseModel {
 
-        Observable<BaseResult<PayReq>> wxPay(String orderId, String action);
+        Observable<BaseResult<PayReq>> wxPay(String orderType, String orderId);
 
-        Observable<BaseResult<PayReq>> wxPayTotalOrder(String orderId, String action);
+        Observable<BaseResult<PayReq>> wxPayTotalOrder(String orderType, String totalOrderId);
 
-        Observable<BaseResult<String>> aliPay(String orderId, String action);
+        Observable<BaseResult<String>> aliPay(String orderType, String orderId);
 
-        Observable<BaseResult<String>> aliPayTotalOrder(String orderId, String action);
+        Observable<BaseResult<String>> aliPayTotalOrder(String orderType, String totalOrderId);
 
-        Observable<BaseResult<PayReq>> genOrder(String orderId, String action);
+        Observable<BaseResult<PayReq>> genOrder(String orderType, String orderId);
 
-        Observable<BaseResult<PayReq>> genTotalOrder(String orderId, String action);
+        Observable<BaseResult<PayReq>> genTotalOrder(String orderType, String totalOrderId);
 
         /**
-         * Unlike genOrder, it takes no action argument and returns a String rather than a PayReq.
+         * Unlike genOrder, it takes no order type and returns a String rather than a PayReq; the
+         * same holds for genTotalOrderZhi against genTotalOrder.
          */
         Observable<BaseResult<String>> genOrderZhi(String orderId);
 
-        Observable<BaseResult<String>> genTotalOrderZhi(String orderId);
+        Observable<BaseResult<String>> genTotalOrderZhi(String totalOrderId);
 
     }
 
@@ -56,25 +59,21 @@
 
     abstract static class  Presenter extends BasePresenter<View,Model> {
 
-        public abstract void genOrder(String orderId, String action);
+        public abstract void genOrder(String orderType, String orderId);
 
-        public abstract void genTotalOrder(String orderId, String action);
+        public abstract void genTotalOrder(String orderType, String totalOrderId);
 
         public abstract void genOrderZhi(String orderId);
 
-        public abstract void genTotalOrderZhi(String orderId);
+        public abstract void genTotalOrderZhi(String totalOrderId);
 
-        public abstract void wxPay(String orderId,String action);
+        public abstract void wxPay(String orderType, String orderId);
 
-        public abstract void wxPayTotalOrder(String orderId,String action);
+        public abstract void wxPayTotalOrder(String orderType, String totalOrderId);
 
-        public abstract void aliPay(String orderId, String action);
+        public abstract void aliPay(String orderType, String orderId);
 
-        /**
-         * The parameters are named trade_no and subject, while the model's aliPayTotalOrder takes
-         * orderId and action.
-         */
-        public abstract void aliPayTotalOrder(String trade_no, String subject);
+        public abstract void aliPayTotalOrder(String orderType, String totalOrderId);
     }
 
 }
